The service list for an OPA gives no clue when something in the service data is wrong. A non-numeric amount crashes the screen while the row is bound. An amount that shows fine but is not a whole number of cents crashes only when Select is tapped. In both cases the stack trace does not say which service or which raw value caused it. Zero or negative durations are shown without comment. We want log output that names the offending service, its position and the raw value. We also want a trace of each selection. The crashes themselves and everything shown on screen should stay as they are.

The adapter copies the OPA's services into `list` once, in the constructor. For each row, `onBindViewHolder` formats the duration and turns the amount string from cents into a dollar figure with `Double.parseDouble`. The select button's listener parses the same string again with `Integer.parseInt` and passes the raw cent value to `ServiceClicked`. The comments in the file already admit the weak points: a value that is neither null nor "0" must be numeric, or binding throws, and the click handler throws on anything that is not an integer string. Nothing in the adapter records what happened when either of these fails.

That matters because the data comes from outside the app, and the two parses are not equally strict. Take an amount of "abc". Today the bind fails with a `NumberFormatException` whose message is only `For input string: "abc"`. There is no service id, no name and no position, so whoever reads the crash has to work out which of the OPA's services is broken. Now take "1250.5". `parseDouble` accepts it, so the row shows a price and looks healthy. When the user taps Select, `Integer.parseInt` throws, and again nothing says which service was tapped. That second case is the more confusing one, because the screen gave no sign of trouble.

I want to keep the current behaviour and add context around it. Each parse goes inside a try block that catches `NumberFormatException`, writes an error log with the raw string, the service's `getId()`, its name where it fits, and the adapter position, and then rethrows the same exception. I considered catching the exception and showing a fallback text such as "FREE" or a blank price. That would hide broken data behind a price the user might act on, and it would change what `onServiceClicked` receives, so the fragment would get a cent value nobody meant. Rethrowing keeps the crash exactly as it is today and adds the one line that makes it traceable.

For the bind path, the amount is first read into a local `rawAmount`, so the string that failed is the one that gets logged. The division by 100 and everything after it stays the same: the `amt.startsWith("0.")` check, the `#.00` format and the leading " 0" for amounts below one dollar. With "1250" the row still reads the `dollor` string followed by " 12.50". With "50" it still reads " 0.50", and no log line is written on either path.

For the click path, the parse result goes into a local `cents` before the listener is called. A null amount still gives 0, and a valid integer string still gives its value, so `onServiceClicked(opa, productId, amount, duration)` receives exactly what it receives today. Before the call I add a debug line with the product id, the cent amount and the duration in minutes. That gives a trace of what was picked without changing the handler in `PADetailsFragment`. The comment above the call stays accurate: the listener still gets raw cents, null still becomes 0, and a non-integer string still throws, now after being logged.

Duration gets a warning. The current branches treat anything not above 60 and not equal to 60 as minutes, so a duration of 0 shows "0 Minutes" and -15 shows "-15 Minutes". Neither makes sense for a bookable service, but neither crashes, so a warning is enough. When `duration <= 0`, I log the service id, name, position and value, and the text shown stays the same. Durations of 1 to 59, exactly 60, and above 60 log nothing and keep their current output; 90 still shows "1.50 hours".

The constructor gets a debug line with the number of services it copied. The adapter keeps a snapshot and never sees later changes to the OPA's list. A log of the count at creation therefore helps when the list on screen does not match what the backend returned. I do not log anything about the OPA itself, because the only thing this file calls on it is `getServices()`.

All of this needs `android.util.Log` imported and a private `TAG` constant placed next to the other fields. The constant is private and static, so nothing outside the class depends on it, and the public constructor, `Viewholder`, and the `ServiceClicked` interface keep their signatures.

A few edge cases. The error and warning logs are written inside `onBindViewHolder`, which runs again whenever a row is rebound, so one bad service can log more than once while scrolling. That is acceptable, because in the amount case the bind crashes anyway. The click-path catch runs only when the user taps. A null amount never reaches either parse, because the bind takes the "FREE" branch and the click maps null to 0. An amount of "0" also shows FREE and parses to 0 on click, with only the debug line written.

A test should bind a row whose amount is "abc" and check two things: the same `NumberFormatException` still escapes, and an error line naming the service id is logged first. Another should use "1250.5": the bind succeeds, the click throws after logging, and the listener is never called. A row with amount "1250" and duration 90 should show the same texts as today, and a tap should call the listener with 1250 and 90. A duration of 0 should still show "0 Minutes" and produce exactly one warning.

@@ -1,6 +1,7 @@
 package com.quadazo.spanishpeaks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "PAServiceAdapter";
+
     Context mContext;
     OPA opa;
     ServiceClicked serviceClicked;
@@ -50,6 +53,7 @@
         // Copies the services once at construction, so later changes to the OPA's service list do
         // not reach this adapter.
         list.addAll(amenities.getServices());
+        Log.d(TAG, "Loaded " + list.size() + " services for OPA");
     }
 
     @Override
@@ -65,6 +69,11 @@
         holder.name.setText(list.get(position).getName());
 
         int duration = list.get(position).getDuration();
+        if (duration <= 0) {
+            // Still shown as "<duration> Minutes" below, but flag it so bad service data can be traced
+            Log.w(TAG, "Service " + list.get(position).getId() + " (" + list.get(position).getName()
+                    + ") at position " + position + " has non-positive duration " + duration);
+        }
 
         DecimalFormat df = new DecimalFormat("0.00");
         String formate = df.format(duration / 60.0);
@@ -87,7 +96,16 @@
             holder.amount.setText("FREE");
         } else {
             // Amount is stored in cents
-            Double amount =  Double.parseDouble(list.get(position).getAmount()) / 100;
+            String rawAmount = list.get(position).getAmount();
+            Double amount;
+            try {
+                amount = Double.parseDouble(rawAmount) / 100;
+            } catch (NumberFormatException e) {
+                // Record which service carries the bad value before the bind fails
+                Log.e(TAG, "Cannot parse amount \"" + rawAmount + "\" of service " + list.get(position).getId()
+                        + " (" + list.get(position).getName() + ") at position " + position, e);
+                throw e;
+            }
             // The amount is used only to spot values below one, e.g. "50" cents gives 0.5, which
             // is shown as " 0.50".
             String amt = String.valueOf(amount);
@@ -109,7 +127,18 @@
                 String amount = list.get(position).getAmount();
                 // The listener receives the raw cent value, not dollars, and a null amount becomes
                 // 0. Integer.parseInt throws on a non-integer string.
-                serviceClicked.onServiceClicked(opa,list.get(position).getId(),amount == null ? 0 : Integer.parseInt(amount),list.get(position).getDuration());
+                int cents;
+                try {
+                    cents = amount == null ? 0 : Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // Record which service was selected before the click fails
+                    Log.e(TAG, "Cannot parse amount \"" + amount + "\" of selected service "
+                            + list.get(position).getId() + " at position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "Service selected: " + list.get(position).getId() + ", amount " + cents
+                        + " cents, duration " + list.get(position).getDuration() + " minutes");
+                serviceClicked.onServiceClicked(opa,list.get(position).getId(),cents,list.get(position).getDuration());
             }
         });
     }
